When the new-user sign-in list has at least one day in it, the sign-in dialog opens even if the user cannot sign in at that moment. The greeting then waits until a dialog with nothing to claim is closed, every time the chain reaches this step. A screen that sets up the handler should be able to ask for the dialog only when there is a sign-in to make, and otherwise go directly to the greeting. Screens that do not ask for this must keep today's behaviour, and existing construction of the handler must keep working.

The list callback has the information it needs but only half uses it. When the response is a NewUserSignBean, the first question is whether dayList is null or empty, and if so the chain goes to TYPE_GREET. Otherwise showNewUserSignDialog is called with data and data.canSignIn(). So canSignIn() reaches the dialog as a value to present, yet it has no say in whether the dialog opens at all. As the header says, the greeting follows only once the dialog is dismissed, so a user who cannot sign in right now still has to close a window first.

That is not plainly wrong. A user may like to see the days laid out even when there is nothing to claim, and some screens probably want that. It is a choice for the screen that builds the chain, and today the constructor takes only the activity, so that choice cannot be expressed. I therefore want an option and not a new fixed rule, with the present behaviour as its default.

The constructor is the right place for it. The preference belongs to the host and does not vary between requests, and handleRequest has a signature shared by the whole chain, so passing it through there would involve handlers that have no interest in it. A mutable property would also work, but it could be flipped while the list request is in flight, and the result would then depend on timing. A private val named onlyWhenCanSignIn, false by default, avoids that. MainActivity builds the handler with just itself as the argument, and a default value keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The check itself goes inside the branch for a non-empty list. Asking canSignIn() before the empty check would be shorter to write in some layouts, but today it is never called on a bean without days, and I do not know that it copes with a null list. Keeping the order means an empty response takes exactly the path it takes now. I also read canSignIn() once into a local and use that for both the decision and the dialog. Two calls could disagree if the answer depends on the time of day, and then the dialog might open with false although the option had just let it through.

Take a bean with seven days whose canSignIn() is false. Under the present lines this calls showNewUserSignDialog(data, false), and TYPE_GREET waits for the dismissal. With the option left at false, the new condition is satisfied by !onlyWhenCanSignIn and the very same call is made. With the option set to true, both halves of the condition are false, no dialog is created, and TYPE_GREET is requested straight away.

Now take the same seven days with canSignIn() true. The dialog opens with true under the present lines, and it opens with true under the new ones whichever way the option is set. A bean with an empty dayList goes to the greeting in every case, because that test still comes first and the option is never consulted.

The skipped case has to move the chain on by itself, since there will be no dialog to dismiss. Forgetting that would silently stop every later dialog, which is worse than the delay I am removing. I use the safe call on nextHandler there, so a handler at the end of a chain simply finishes. The header comment and the comment on signNewUserList both say that a list with days opens the dialog, so both need to mention the option, and the header's list of exits gains the skipped dialog.

A test should pin down four combinations for a non-empty list: the option on and off, with canSignIn() true and false. Only option on with false should skip the dialog, and it should produce exactly one TYPE_GREET. An empty list with the option on should also give one TYPE_GREET. It is worth checking too that the one-argument constructor behaves like passing false.

@@ -3,8 +3,10 @@
  * passes types it does not handle to nextHandler. On TYPE_NEW_USER_SIGN, users for whom
  * AppUserManager reports isBoy fetch the sign-in list through SignViewModel, and everyone else
  * goes straight to TYPE_GREET. A non-empty day list opens NewUserSignDialog, whose confirm action
- * sends the receive request. Every exit from this step (other users, empty or unexpected data,
- * request failure, dialog dismissal) ends with a TYPE_GREET request, so the chain keeps moving.
+ * sends the receive request; a host can ask for the dialog to be left out when the user cannot sign
+ * in at the moment. Every exit from this step (other users, empty or unexpected data, skipped
+ * dialog, request failure, dialog dismissal) ends with a TYPE_GREET request, so the chain keeps
+ * moving.
  */
 package com.selsano.www.home.handler
 
@@ -24,7 +26,16 @@
 import com.fenlenia.comm.utils.ToastUtils
 
 // 新人签到
-class NewUserSignHandler(val activity: FragmentActivity) : DialogHandler(activity) {
+/**
+ * @param activity host of the dialog and owner of the SignViewModel.
+ * @param onlyWhenCanSignIn false (the default) opens the dialog for every non-empty day list, so
+ * the user also sees the days when there is nothing to sign in for. true opens it only when the
+ * loaded data says that the user can sign in, and otherwise moves straight on to TYPE_GREET.
+ */
+class NewUserSignHandler @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val onlyWhenCanSignIn: Boolean = false
+) : DialogHandler(activity) {
     /**
      * Created lazily, so the ViewModelProvider lookup happens on first use; because it is scoped
      * to the activity, it returns the same SignViewModel instance as other activity-scoped
@@ -59,8 +70,10 @@
 
     /**
      * Requests the sign-in list for "NEW_REG" and routes the result: a NewUserSignBean with at
-     * least one day opens the dialog, with data.canSignIn() passed along, while a null or empty
-     * list or data of another type falls through to TYPE_GREET.
+     * least one day opens the dialog, with the result of data.canSignIn() passed along, while a
+     * null or empty list or data of another type falls through to TYPE_GREET. With
+     * onlyWhenCanSignIn set, a list whose data.canSignIn() is false falls through to TYPE_GREET as
+     * well.
      */
     private fun signNewUserList() {
         mSignViewModel.signNewUserList(
@@ -81,7 +94,15 @@
                         if (dayList.isNullOrEmpty()) {
                             nextHandler.handleRequest(DialogHandlerType.TYPE_GREET)
                         } else {
-                            showNewUserSignDialog(data, data.canSignIn())
+                            // Read once, so the decision to open the dialog and the state it shows
+                            // cannot differ.
+                            val canSignIn = data.canSignIn()
+                            if (canSignIn || !onlyWhenCanSignIn) {
+                                showNewUserSignDialog(data, canSignIn)
+                            } else {
+                                // No dialog means no dismissal, so the chain is advanced here.
+                                nextHandler?.handleRequest(DialogHandlerType.TYPE_GREET)
+                            }
                         }
                     } else {
                         nextHandler.handleRequest(DialogHandlerType.TYPE_GREET)
